The pool gives no useful hint when it is misused. Growing it with no spares left and no create function fails with a bare NullPointerException. Reading a negative index fails inside the backing array. Both failures should say what was asked for and how many active and spare elements the pool held at that moment, so a wrong setup can be found without a debugger.

Today `setCount` first takes spares from the end of the inactive list. Once none remain, it enters a loop that calls `getCreate().invoke()` for every missing element. If `_create` was never set, that call dereferences null. The caller gets a NullPointerException with no mention of the count it asked for, and no sign that the pool had simply run out of spares. `getItem` has a similar blind spot. A negative index skips the grow branch, because `index >= getCount()` is false, and goes straight to `getActive().inner[index]`. That throws from the array with only the raw index and says nothing about the pool.

I want both failures to carry the pool's own state. A small private helper that formats the active and inactive counts gives the two messages the same shape. In the create loop I check `getCreate()` before invoking it and throw IllegalStateException, naming the requested `value` and the counts. That fits, because a missing create function is a setup problem and not a bad argument. In `getItem` I reject `index < 0` with an IndexOutOfBoundsException whose message includes the index and the counts. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type today still catches it. I considered checking `_create` once at the top of `setCount`. That would be wrong: a pool with enough spares, or one that only shrinks, legitimately has no create function. The check belongs where the function is actually needed.

For example, take an empty pool with no create function and call `getItem(3)`. It calls `setCount(4)`. Today that ends in a NullPointerException from the first `invoke`. Afterwards it throws IllegalStateException with "Pool cannot grow to 4 elements: no spares remain and no create function is set (active 0, inactive 0)". On a pool with two active elements and no spares, `getItem(-1)` now reports "Pool index -1 is negative (active 2, inactive 0)" instead of an array failure.

There is one edge case to keep in mind. When some spares exist but too few, the first loop has already moved them to the active list and run `activate` on them before the create loop is reached. The exception leaves them there, exactly as the NullPointerException does today. So a pool with one spare asked for 3 reports "active 1, inactive 0". The message reflects that real state, which is the point. I leave the shrink path, the spare limit and the order of callbacks untouched. The comment on `_create` still holds as written. The comment above the create call gains a note about the failure.

A test should pin down four things. Growing past the spares without a create function throws IllegalStateException, and its message contains the requested count. A pool with enough spares still grows without a create function. A negative index in `getItem` throws IndexOutOfBoundsException rather than growing or touching the array. Valid indices still behave as before, including the grow-on-read case.

@@ -78,6 +78,12 @@
 	@Override
 	public T getItem(int index)
 	{
+		// Negative indices are rejected with the pool's counts in the message instead of failing
+		// inside the backing array.
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Pool index " + index + " is negative (" + describeCounts() + ")");
+		}
 		// Reading past the end grows the pool: on an empty pool, index 3 activates or creates four
 		// elements and returns the last.
 		if (index >= getCount())
@@ -85,6 +91,14 @@
 			setCount(index + 1);
 		}
 		return getActive().inner[index];
+	}
+
+	/**
+	 * Summarises the active and spare counts for exception messages.
+	 */
+	private String describeCounts()
+	{
+		return "active " + getActive().getCount() + ", inactive " + getInactive().getCount();
 	}
 
 	public void clear()
@@ -112,7 +126,12 @@
 		}
 		while (value > getActive().getCount() && getInactive().getCount() == 0)
 		{
-			// Reached only once no spares are left.
+			// Reached only once no spares are left; without a create function the pool cannot
+			// grow, so the failure names the requested count and the current counts.
+			if (getCreate() == null)
+			{
+				throw new IllegalStateException("Pool cannot grow to " + value + " elements: no spares remain and no create function is set (" + describeCounts() + ")");
+			}
 			T element= getCreate().invoke();
 			getActive().add(element);
 			if (getActivate() != null)
